The note viewer's pages never change once they are built. If the shared notes list changes while the viewer is open, for example after a note is edited, deleted or added, telling the adapter that its data changed has no visible effect. Pages already built keep their old text, pictures and settings, and they stay where they were even when their note has moved or gone. Each page on screen should show the note now at its position: refreshed if the note changed in place, moved if it shifted, and dropped if it was removed. This needs no changes to how the adapter is created.

Right now the adapter uses the page's root view as the key object that the pager keeps for each page. instantiateItem inflates a RowDisplayNotesBinding, fills it from notesMasterArrayList.get(position), adds the root to the container and returns that root. isViewFromObject is a plain identity test, and destroyItem casts the object back to a View and removes it. The adapter does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED.

That default is the cause. When notifyDataSetChanged is called, the pager asks getItemPosition about every page it keeps. Each answer says the page is still valid at its old index, so nothing is refilled, moved or destroyed. The list handed in is MyNotesFragment.notesMasterArrayList, a shared static list, so it can change while this viewer is open. Even if the activity notified the adapter, the pages on screen would not follow.

Here is an example. The list holds notes A, B and C, and the pager shows B at position 1, with A and C built on either side. If A is deleted from the list and the adapter is notified, every page still answers POSITION_UNCHANGED. The pager keeps B recorded at position 1 and C at position 2, even though the list is now B, C with a count of 2. The page at index 1 still shows B's text while the list has C there. In a second case, B's description is changed on the same object and the adapter is notified. The page still shows the old text, because nothing refills tvNotesDescription.

To answer getItemPosition properly, the adapter must know which note a kept page came from. A bare root view cannot tell it that. I will return a small holder instead, a private static Page with the page's binding and the NotesMaster it was built from. isViewFromObject then compares the holder's binding root with the view, and destroyItem removes that root. Both stay correct because the pager only ever gives back objects that this adapter returned. The holder class is private to the adapter, so nothing that constructs the adapter needs to change.

I considered two alternatives. One is to return POSITION_NONE from getItemPosition every time. It is short, but each notification would throw away and rebuild every live page, even ones whose note did not change. The user would see a flicker and lose the scroll position inside a long note. The other is to keep the root view as the key and hang the binding on it with setTag. The layout or the binding may already use the plain tag, and there is no id resource I can rely on for a keyed tag. A holder object is the clean way to carry both pieces.

getItemPosition will search the list for the page's note by identity, not with indexOf. Identity is exact, and it does not depend on how NotesMaster defines equals, which I would have to check. If the note is found at some index, the page is filled again and that index is returned. The pager moves the page when the index differs from the one it recorded and leaves it alone when it matches. If the note is not found, the answer is POSITION_NONE, and the pager destroys the page and calls instantiateItem for whatever now sits there.

Refilling a kept page needs the filling code in a reusable form. I will move everything from the date lines down to hiding lnrVideo into a private bindNote(binding, notesMaster). instantiateItem then inflates, calls it, adds the root and returns the holder, and getItemPosition calls it again on the same binding. Most of the filling is idempotent: setText, setKeyListener(null), setTextAppearance, setTextSize, the colour and the visibility of lnrImage and lnrVideo all just overwrite what was there. The thumbnails are different. They are inflated with attachToParent true into lnrImageList, so a second filling would append a full second set. bindNote therefore clears lnrImageList with removeAllViews before the loop. The count in tvNotesImageCount and the thumbnails then always agree with the note's current pictures.

Refilling also picks up changed settings. Date format, font, font size and colour are read from sessionManager at the moment of filling, so a page refilled after the user changes a setting shows it. A page that was never refilled would keep the old look.

Back to the examples under the new lines. After A is deleted and the adapter notified, A's page finds no identical note and gets POSITION_NONE, so it is destroyed. B's page finds B at index 0 and C's page finds C at index 1. Both are refilled and moved, so the page on screen still shows B and the list and pager agree. If B's description changes in place, B's page finds B at index 1, is refilled with the new text, and answers 1. The pager sees no move and keeps the page where it is. If an edit replaces B with a new NotesMaster object in the same slot, the identity search fails, the old page gets POSITION_NONE, and instantiateItem builds a fresh page from the new object at index 1.

There are a few edge cases. If the same NotesMaster object appears twice in the list, the search returns the first index. That is harmless, because the pager would then rebuild the other slot from the list. Refilling a kept page decodes its pictures again through Global.convertByteToImage. That happens only for the few pages the pager keeps alive, and only on a notification, which matches the existing rule that pictures are decoded whenever a page is filled. Each new thumbnail listener captures the newly decoded bitmap, so a tapped thumbnail still opens its own picture.

Outside this class, the activity still has to call notifyDataSetChanged after the shared list changes. ViewPager requires that whenever the count changes, and it is the only trigger for getItemPosition. DisplayNotesActivity probably does not do this yet, for example when it resumes after an edit, and that still has to be checked. The constructor signature and getCount are unchanged, so new DisplayNotesPagerAdapter(DisplayNotesActivity.this, MyNotesFragment.notesMasterArrayList) compiles and behaves as today. I also have to correct the header comment, which says the root view is the key object, and the comments in instantiateItem that describe adding the page further down.

A test should build the adapter over three notes, instantiate all three pages, then remove the first note. It should check that getItemPosition gives POSITION_NONE for that page and 0 and 1 for the others. A second test should change a note's description in place and check that getItemPosition returns its old index and that tvNotesDescription shows the new text. A third should call getItemPosition twice on a page whose note has two real pictures, plus a null left behind by deletion. It should check that lnrImageList holds exactly two children and that tvNotesImageCount reads 2. isViewFromObject should be true only for the holder's own root, and destroyItem should take that root out of the container.

@@ -1,9 +1,11 @@
 /*
- * Builds each ViewPager page on demand from the list passed in. The page's root view is also the
- * key object the pager keeps for it, so isViewFromObject compares identities and destroyItem
- * removes that same view. The date format, font, size and colour are read from a SessionManager
- * made once for the adapter. Pictures are decoded from their stored bytes each time a page is
- * built, and each thumbnail hands its own bitmap to ImagesDialog when tapped.
+ * Builds each ViewPager page on demand from the list passed in. The key object the pager keeps for
+ * a page holds the page's binding and the note it was built from: isViewFromObject compares the
+ * binding's root with the view, destroyItem removes that root, and getItemPosition finds the note
+ * again in the list so that a data change refills, moves or drops the page. The date format, font,
+ * size and colour are read from a SessionManager made once for the adapter. Pictures are decoded
+ * from their stored bytes each time a page is filled, and each thumbnail hands its own bitmap to
+ * ImagesDialog when tapped.
  */
 package com.apps.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * One page per note of the list: its date in the saved format, day and time, the text read-only in
- * the saved font, size and colour, and its pictures as thumbnails that open ImagesDialog.
+ * the saved font, size and colour, and its pictures as thumbnails that open ImagesDialog. Pages
+ * already built follow later changes of the list once the adapter is notified of them.
  */
 public class DisplayNotesPagerAdapter extends PagerAdapter {
 
@@ -52,19 +55,45 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The identity test holds because instantiateItem returns the exact view it added to the
-        // container.
-        return view == object;
+        // The object is the holder that instantiateItem returned, and the view it stands for is the
+        // root of that holder's binding, the exact view it added to the container.
+        return object instanceof Page && ((Page) object).binding.getRoot() == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The page is inflated without attaching to the container. It is added explicitly below,
+        // because the pager expects instantiateItem itself to add the page.
+        RowDisplayNotesBinding binding = RowDisplayNotesBinding.inflate(LayoutInflater.from(context), container, false);
+        NotesMaster notesMaster = notesMasterArrayList.get(position);
+        bindNote(binding, notesMaster);
+        container.addView(binding.getRoot());
+        return new Page(binding, notesMaster);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The note is looked up by identity: a note that was removed, or replaced by a new object,
+        // no longer matches, and its page is dropped so the pager builds a fresh one there.
+        for (int index = 0; index < notesMasterArrayList.size(); index++) {
+            if (notesMasterArrayList.get(index) == page.notesMaster) {
+                // The same note may have been changed in place, or the saved settings may differ
+                // now, so the kept view is filled again before the pager learns where it now sits.
+                bindNote(page.binding, page.notesMaster);
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a page's views from one note. Called when the page is built and again whenever a data
+     * change finds its note still in the list, so every step overwrites what an earlier call set.
+     */
+    private void bindNote(RowDisplayNotesBinding binding, NotesMaster notesMaster) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The page is inflated without attaching to the container. It is added explicitly further
-        // down, because the pager expects instantiateItem itself to add the page.
-        RowDisplayNotesBinding binding = RowDisplayNotesBinding.inflate(inflater, container, false);
-        NotesMaster notesMaster = notesMasterArrayList.get(position);
 
         // The first line uses the user's saved pattern. The second uses a fixed pattern that gives
         // the full weekday name, then a 12-hour time with an AM/PM marker, in the default locale.
@@ -88,6 +117,9 @@
         // were all deleted shows no strip.
         binding.lnrImage.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvNotesImageCount.setText(String.valueOf(images.size()));
+        // A page that is filled again must not keep the thumbnails of its earlier filling next to
+        // the new ones.
+        binding.lnrImageList.removeAllViews();
         for (ImageMaster imageMaster : images) {
             // The bitmap is held in a final local that the listener captures, so each thumbnail
             // opens its own picture rather than the last one decoded.
@@ -108,15 +140,26 @@
         }
         // No note holds videos.
         binding.lnrVideo.setVisibility(View.GONE);
-
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view that instantiateItem returned, so removing it undoes that
-        // call's addView.
-        container.removeView((View) object);
+        // The object is the holder that instantiateItem returned, so removing its binding's root
+        // undoes that call's addView.
+        container.removeView(((Page) object).binding.getRoot());
+    }
+
+    /**
+     * What the pager keeps for one page: the binding of its view and the note it was built from,
+     * so a later data change can find the note again and refill the same view.
+     */
+    private static class Page {
+        final RowDisplayNotesBinding binding;
+        final NotesMaster notesMaster;
+
+        Page(RowDisplayNotesBinding binding, NotesMaster notesMaster) {
+            this.binding = binding;
+            this.notesMaster = notesMaster;
+        }
     }
 }
